The pairing test mixes two roles in one long method. The phone's part (parsing the scanned text, AES-GCM encryption, the relay POST) sits inline among the TV-side steps, and the MainActivity build chain is written out twice. The token is also split out of the QR text before the prefix is checked, so a malformed code fails with an index error rather than the assertion. The phone step should read as one action, with the prefix checked first.

The test method does three things in one stretch. It drives the TV screen, which means building MainActivity, clicking the pairing button and waiting. It plays the phone, which means splitting the scanned text, generating an IV, encrypting LINK with AES/GCM/NoPadding, base64url-encoding and posting to the relay. Then it checks the TV's outcome. The phone part takes about twenty lines of crypto and HttpURLConnection setup and makes the test hard to read as a story. Separately, `Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get()` appears twice, once for the default screen and once after the television preference is set.

I want to pull the phone's work into a private static helper. It takes the scanned text and the link and returns the relay's HTTP status. The test body then reads: click, wait for the code, check its prefix, have the phone write the link and expect 204, then wait for the TV to finish. I also want a small helper for opening a MainActivity, so both screens are built the same way. I considered turning the whole relay exchange into an assertion helper that checks 204 inside. I keep the status as a return value instead, so the `assertEquals(204, ...)` stays visible in the test next to its comment about what 204 means.

The helper keeps the payload format exactly as it is. That is a 12-byte random IV, a 128-bit tag, IV and ciphertext each base64url without padding, joined by '.', wrapped as `{"payload":"..."}`. It still posts to the same write endpoint with the `Bearer` token taken from the text before the '.' after '#'. The relay stand-in rests on that format, so nothing about the request may change. Each comment travels with the lines it explains.

There is one ordering weakness to fix along the way. Today `Camera.seen.split("#")[1]` runs before `assertTrue(Camera.seen.startsWith(...))`. If the TV ever encodes text without a '#', for example a bare `https://tv-link.example/associer`, the test dies with an ArrayIndexOutOfBoundsException and the prefix assertion never gets to report. With the prefix check in the test body ahead of the helper call, that same input fails on the assertTrue, which says directly what is wrong. For a well-formed `https://tv-link.example/associer#tok.key`, both versions pass the check, split into `tok` and `key`, and then fail alike, since `key` decodes to two bytes, too short for an AES key. No check is dropped. The assertNull on the default screen and every post-login assertion stay unchanged.

The helper is static and uses only what the file already imports: SecureRandom, Cipher, SecretKeySpec, GCMParameterSpec, Base64, URL, HttpURLConnection and StandardCharsets. Its `throws Exception` matches the test method's. The open helper needs nothing beyond Robolectric and Intent, which are already imported. Nothing outside the test class refers to these private members.

@@ -89,40 +89,22 @@
     public void phoneSendsALinkThroughTheRelayAndTheTvLogsIn() throws Exception {
         // With default preferences the screen is not a television panel, and the pairing button is
         // missing.
-        assertNull(byText(form(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get()).getRoot(), PAIRING));
+        assertNull(byText(form(open()).getRoot(), PAIRING));
 
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the next MainActivity reads television as on.
         app.getSharedPreferences("display_preferences", Context.MODE_PRIVATE).edit().putBoolean("television", true).commit();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity screen = open();
         ActivityMainBinding form = form(screen);
         Camera.seen = null;
         byText(form.getRoot(), PAIRING).performClick();
         waitFor(() -> Camera.seen != null);
 
-        // The phone: "https://tv-link.example/associer#<write token>.<key>".
-        String[] qr = Camera.seen.split("#")[1].split("\\.");
+        // The phone: "https://tv-link.example/associer#<write token>.<key>", checked before it is
+        // split so a malformed code fails here rather than on an index.
         assertTrue(Camera.seen.startsWith("https://tv-link.example/associer#"));
-        // A random 12-byte IV for each message, with a 128-bit authentication tag below.
-        byte[] iv = new byte[12];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getUrlDecoder().decode(qr[1]), "AES"),
-                new GCMParameterSpec(128, iv));
-        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-        // The payload is the IV and the ciphertext, with the tag appended by doFinal, each
-        // base64url without padding and joined by '.'.
-        String payload = base64.encodeToString(iv) + "."
-                + base64.encodeToString(cipher.doFinal(LINK.getBytes(StandardCharsets.UTF_8)));
-        HttpURLConnection write = (HttpURLConnection) new URL("https://tv-link.example/v1/write").openConnection();
-        write.setRequestMethod("POST");
-        // The token from the QR authorizes the write to the relay.
-        write.setRequestProperty("Authorization", "Bearer " + qr[0]);
-        write.setDoOutput(true);
-        write.getOutputStream().write(("{\"payload\":\"" + payload + "\"}").getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request; 204 means the relay stored the payload without
-        // replying with a body.
-        assertEquals(204, write.getResponseCode());
+        // 204 means the relay stored the payload without replying with a body.
+        assertEquals(204, phoneWrites(Camera.seen, LINK));
 
         // The TV reads the relay every 5 s, decrypts the link, fills the form and logs in.
         waitFor(screen::isFinishing);
@@ -135,6 +117,38 @@
         SessionManager session = new SessionManager(screen);
         assertEquals("alice", session.getUser());
         assertEquals(LINK, session.playlistUrl());
+    }
+
+    /** A MainActivity created and resumed, as the TV starts it. */
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The phone's side: takes the write token and key from the scanned text, encrypts link with
+     * the key and posts it to the relay; returns the relay's HTTP status.
+     */
+    private static int phoneWrites(String scanned, String link) throws Exception {
+        String[] qr = scanned.split("#")[1].split("\\.");
+        // A random 12-byte IV for each message, with a 128-bit authentication tag below.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getUrlDecoder().decode(qr[1]), "AES"),
+                new GCMParameterSpec(128, iv));
+        Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
+        // The payload is the IV and the ciphertext, with the tag appended by doFinal, each
+        // base64url without padding and joined by '.'.
+        String payload = base64.encodeToString(iv) + "."
+                + base64.encodeToString(cipher.doFinal(link.getBytes(StandardCharsets.UTF_8)));
+        HttpURLConnection write = (HttpURLConnection) new URL("https://tv-link.example/v1/write").openConnection();
+        write.setRequestMethod("POST");
+        // The token from the QR authorizes the write to the relay.
+        write.setRequestProperty("Authorization", "Bearer " + qr[0]);
+        write.setDoOutput(true);
+        write.getOutputStream().write(("{\"payload\":\"" + payload + "\"}").getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request.
+        return write.getResponseCode();
     }
 
     /** The form's views, kept behind the activation screen (as SignInTest reaches them). */
